World After the Fall gives the player no feedback on its timed modes. The status line shows only the World Power counter, so while Ouroboros, Creation — Fall or the Sanctuary is running there is no way to tell how long it will last, and each one ends without a word when its time is up. Ouroboros does not even say that it has started. Please show the remaining seconds of every running mode next to the counter, tell the player once when a mode runs out, and confirm when Ouroboros begins. Durations, costs and effects should stay as they are.

The skill already stores everything the player needs to know. Each timed mode keeps an absolute end time in the instance tag under its own key, and each apply method compares that time with the current game time. None of this reaches the player: on ticks divisible by 20, `onTick` sends "World Power: " followed by the counter and "/100", and nothing about what is running. When an end time passes, `applyOuroboros`, `applyFallBuff` and `applySanctuary` all simply return.

That silence matters because the modes change how the player fights. The Sanctuary is measured around a stored centre, Ouroboros grants speed and damage effects, and the fall buff adds its own strength. A player who does not know that ten seconds are left cannot plan around it, and the first sign of the end is that the effects are gone. Ouroboros is awkward at the start too: `useOuroboros` writes the end time, sets the cooldown and marks the instance dirty without any message.

For the countdown I extend the existing status line instead of sending separate messages. It already refreshes on the right rhythm for a seconds display, and a second action message would probably just replace the first. The text starts exactly as it does today, and each running mode adds a short segment after it. With nothing running the line is the same string in the same colour, so a player who uses only the stabs sees no difference.

Take Ouroboros with a stored end time of 3400 and a World Power of 35. At game time 1000 the present line reads "World Power: 35/100". Under the new code 2400 ticks remain, so it reads "World Power: 35/100 | Ouroboros 120s". At 3380 the segment says 1s, and at 3400 nothing remains, so the segment disappears and the line is back to the plain counter.

End times rarely fall on a multiple of 20, because they depend on when the key was pressed. I therefore round the remaining time up. With an end time of 3407 and a current time of 3400, seven ticks are left; plain integer division would show 0s while the mode is still active, whereas rounding up shows 1s. A segment appears only while the remaining time is above zero, which is the same boundary the apply methods use when they stop at `until <= now`.

The end notice needs to fire exactly once. I could compare the end time with the current tick for equality, but that would miss the moment whenever that precise tick is not processed for the entity, for instance when the player is offline. Instead, the branch that used to return silently now calls a shared helper. It does nothing if the stored value is 0; otherwise it sets the value to 0, marks the instance dirty and sends the message. With the end time of 3400, the tick at 3400 sends the notice, and at 3401 the helper finds 0 and stays quiet. Today the same ticks both return and leave 3400 in the tag.

Writing 0 into these keys does not alter the stored format. A missing key already reads as 0 from `getLong`, and 0 never lies ahead of the current time, so both mean an inactive mode. A mode whose end time has been set to 0 by some other route also gives no running-out notice, which is what I want, since it did not run out. The one side effect is on existing worlds: an end time left over from an earlier use is still in the tag, so the owner gets one late notice for that mode on the next tick. I accept that, because it happens once and clears itself.

`applyFallBuff` is the only one of the three that does not receive the skill instance, and clearing the stored time has to mark it dirty. I add the parameter to that private method and pass it from its call in `onTick`. Nothing outside the class can depend on that signature, and the registry creates the skill through its constructor, which I leave alone.

The notice goes out when the stored time is reached, while the 30-tick effects granted on the last active tick still take a moment to lapse. I do not try to strip them early, because the same effect types may come from another mode or from elsewhere. The Ouroboros start message goes after the time and cooldown are written, so it appears only when activation has really succeeded.

A test should pin the status text with no mode running, with one running and with all three, including the rounding at 7 and 20 remaining ticks. It should also tick an instance across an end time and check that one message is sent, that the stored value becomes 0 and that the following tick sends nothing. A last case with no stored end times should confirm that a fresh instance never announces an end.

@@ -133,10 +133,10 @@
         applyNakedGod(entity);
         applySanctuary(instance, entity, tag, now);
         applyOuroboros(instance, entity, tag, now);
-        applyFallBuff(entity, tag, now);
-        // Shows the counter to players only on ticks divisible by 20.
+        applyFallBuff(instance, entity, tag, now);
+        // Shows the counter and the running timed modes to players only on ticks divisible by 20.
         if (entity instanceof ServerPlayer player && now % 20L == 0L) {
-            action(player, "World Power: " + tag.getInt(TAG_WORLD_POWER) + "/100", ChatFormatting.DARK_RED);
+            showStatus(player, tag, now);
         }
     }
 
@@ -283,6 +283,7 @@
         tag.putLong(TAG_OUROBOROS_UNTIL, entity.level().getGameTime() + duration);
         instance.setCoolDown(300, MODE_OUROBOROS);
         instance.markDirty();
+        send(entity, "Ouroboros began to circle around you.", ChatFormatting.DARK_RED);
     }
 
     private void useCreationFall(ManasSkillInstance instance, LivingEntity entity) {
@@ -362,7 +363,10 @@
     private void applyOuroboros(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag, long now) {
         long until = tag.getLong(TAG_OUROBOROS_UNTIL);
         // Runs only while the stored end time is still ahead of now.
-        if (until <= now) return;
+        if (until <= now) {
+            endTimedMode(instance, entity, tag, TAG_OUROBOROS_UNTIL, "Ouroboros has faded.");
+            return;
+        }
         // 30-tick effects are refreshed every tick, so they hold while active and lapse shortly
         // after the end time. Amplifier 1 is level II.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 30, 1, false, false, true));
@@ -392,8 +396,11 @@
         }
     }
 
-    private void applyFallBuff(LivingEntity entity, CompoundTag tag, long now) {
-        if (tag.getLong(TAG_FALL_UNTIL) <= now) return;
+    private void applyFallBuff(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag, long now) {
+        if (tag.getLong(TAG_FALL_UNTIL) <= now) {
+            endTimedMode(instance, entity, tag, TAG_FALL_UNTIL, "Creation — Fall has left your weapon.");
+            return;
+        }
         // Strength III and Resistance I, refreshed each tick like the ouroboros effects.
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 30, 2, false, false, true));
         entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30, 0, false, false, true));
@@ -401,7 +408,10 @@
 
     private void applySanctuary(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag, long now) {
         long until = tag.getLong(TAG_SANCTUARY_UNTIL);
-        if (until <= now) return;
+        if (until <= now) {
+            endTimedMode(instance, entity, tag, TAG_SANCTUARY_UNTIL, "The World After the Fall has faded.");
+            return;
+        }
         // Mastery is read each tick, so the radius can change from 10 to 15 while the sanctuary is
         // up.
         double radius = instance.isMastered(entity) ? 15.0D : 10.0D;
@@ -464,6 +474,33 @@
         }
     }
 
+    private void endTimedMode(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag, String untilKey, String message) {
+        // 0 means the mode never ran, was ended early, or has already been announced.
+        if (tag.getLong(untilKey) <= 0L) return;
+        // Clearing the end time makes the notice go out once, even if the exact end tick was
+        // missed.
+        tag.putLong(untilKey, 0L);
+        instance.markDirty();
+        send(entity, message, ChatFormatting.GRAY);
+    }
+
+    private void showStatus(ServerPlayer player, CompoundTag tag, long now) {
+        // Example: power 35 with 2400 ticks of Ouroboros left gives
+        // "World Power: 35/100 | Ouroboros 120s".
+        String status = "World Power: " + tag.getInt(TAG_WORLD_POWER) + "/100"
+                + remainingLabel("Sanctuary", tag.getLong(TAG_SANCTUARY_UNTIL) - now)
+                + remainingLabel("Ouroboros", tag.getLong(TAG_OUROBOROS_UNTIL) - now)
+                + remainingLabel("Fall", tag.getLong(TAG_FALL_UNTIL) - now);
+        action(player, status, ChatFormatting.DARK_RED);
+    }
+
+    private static String remainingLabel(String name, long remainingTicks) {
+        // Inactive modes add nothing to the status line.
+        if (remainingTicks <= 0L) return "";
+        // Rounds up, so a mode that is still active never shows 0s.
+        return " | " + name + " " + (remainingTicks + 19L) / 20L + "s";
+    }
+
     private void addWorldPower(ManasSkillInstance instance, int amount) {
         // Zero or negative amounts are ignored. Example: 95 + 10 is capped to 100.
         if (amount <= 0) return;
